The check list screen is harder to follow than its behaviour warrants. The route to the main page is written out twice, so the two ways back can drift apart. The item tap handler mixes copying order fields with navigation. The observer nests one `it` inside another, and the list query is worked out with a reassigned variable and nested null checks. Please simplify this so that each rule appears once and reads from top to bottom. Everything the user sees, every route and argument, and every null case must stay exactly as it is today.

The problem is one of structure, because I find no wrong result in these lines. The screen does four small jobs: it turns a tapped order into `RepairOrderParams`, opens the details page, shows the loaded orders, and asks for the right list. Each job is correct, but each takes more reading than it should. One of them, going back to the main page, is also written twice. I want to remove that friction without changing any outcome.

The clearest duplication is the `ARouter` call to `/main/MainnActivity`. It stands in the `tvBack` click handler and again in `onBack`. If someone changes the route or adds an argument in one place, the other way back silently keeps the old behaviour. A private `openMainPage` that holds only the navigation call gives both paths one source.

I deliberately leave the closing step out of that helper. The `tvBack` handler calls `finish()`, whereas `onBack` calls `super.onBack()`. The base implementation probably finishes the activity too, but it may do more, and nothing here proves that the two are interchangeable. Having the button call `onBack()` directly would be shorter, but it would rest on that assumption. With only the navigation shared, each path keeps its own ending and the order stays navigation first, then closing.

The tap handler repeats `params.` on eight assignments and then runs straight into a routing chain. Building the object with `apply` removes the repeated receiver and shows that the eight assignments form one construction step. The routing and the `finish()` that follows it move into `openCheckDetails`, which takes the finished `RepairOrderParams`. The handler then says two things: build the parameters, and open the details with them.

I considered moving the field copying into a function of its own as well. That function would have to name the type of `item`, which comes from the adapter's listener and is inferred here. It may be `RepairDetailData`, but I would have to check that first, and the mapping has only one user anyway. Keeping it inside the lambda preserves the inference and still gives a readable handler.

The mapping has details that must survive. Six text fields are trimmed with a safe call, so a null stays null. `flowTaskId` is copied untouched, and `id` goes through a string template. For an item with `roomNo` " 1203 " and a null `id`, the present lines give `params.roomNo` "1203" and `params.id` "null", and the new lines give the same two values. The text "null" looks odd, but the details page may already receive it, so this cleanup is not the place to alter it. `roomPmsFpType` is also still filled from `roomType`, which is easy to get wrong when the names are lined up.

In the observer, the outer `it` is the emitted value and the inner `it` is the same value after the null check. Shadowing a name with itself hides the only interesting rule, namely that a null emission does nothing. I name the parameter `orders` and return early when it is null. The comment about null can then sit beside the check that implements it, and the comment about the empty list can sit beside the layout choice.

The layout decision keeps using `adapter.itemCount` after `setItems`, rather than `orders.isEmpty()`. The two probably agree, but the adapter's count is what decides today, and an adapter is free to count rows differently from its source list. Asking the list instead would look like a simplification while really changing the source of the decision. So a positive count still shows the success layout, any other count shows the empty layout, and null touches neither the items nor the layout.

`initData` is where the nesting costs most. It first assigns `room` from `roomNo`, may overwrite it with `publicRegionCode`, and then unwraps the region and the room through two nested `let` calls. `roomInfo` is dereferenced with a safe call at every step. Taking `roomInfo` into a local once, then the region, then choosing the code in a single expression gives three values that never change, each with a plain exit when it is null.

Two inputs show that the query is the same. With `serviceRegion` "2", `roomNo` "1203" and `publicRegionCode` "LB01", the present lines set `room` to "1203", replace it with "LB01" and call `getCheckList("2", "LB01")`. The new lines choose "LB01" directly and make the same call. With `serviceRegion` "1" and the same codes, both versions call `getCheckList("1", "1203")`.

The null cases need the most care, because an Elvis operator in the wrong position could introduce a fallback. If the region is "2" and `publicRegionCode` is null, the present code overwrites `room` with null and requests nothing, even when `roomNo` has a value. I therefore put the `?: return` around the whole `if` expression, so a missing public region code ends the function instead of falling back to the room number. A null `roomInfo` or a null region also ends it without a request. The early returns are safe because the request is the last thing `initData` does.

No callers need to adapt, since both helpers are private and the overridden functions keep their signatures. A test around `initData` should pin the region "2" case, an ordinary region, and a null at each of the three levels, including region "2" with only a room number present. For the observer, it should check that null after a filled list leaves the items alone and that an empty list selects the empty layout. For navigation, it should check the details route with `pageSource` 1 and the `roomInfo` parameters, and that both ways back open the main route.

@@ -56,69 +56,69 @@
             adapter = this@RepairWaitCheckListActivity.adapter
         }
         adapter.setOnItemClickListener { item, position ->
-            val params = RepairOrderParams()
             // Text fields are trimmed before routing, while flowTaskId passes as is. The id goes
             // through a string template, so a null id becomes the text "null".
-            params.roomNo = item.roomNo?.trim()
-            params.roomTypeName = item.roomTypeName?.trim()
-            params.roomPmsFpType = item.roomType?.trim()
-            params.repairStatus = item.repairStatus?.trim()
-            params.buildingNo = item.buildingNo?.trim()
-            params.floorNo = item.floorNo?.trim()
-            params.flowTaskId = item.flowTaskId
-            params.id = "${item.id}"
-
-            // 跳转
-            ARouter
-                .getInstance()
-                .build("/repair/RepairCheckDetailsActivity")
-                .withInt("pageSource",1)
-                .withSerializable("roomInfo",params)
-                .navigation()
-            finish()
+            val params = RepairOrderParams().apply {
+                roomNo = item.roomNo?.trim()
+                roomTypeName = item.roomTypeName?.trim()
+                roomPmsFpType = item.roomType?.trim()
+                repairStatus = item.repairStatus?.trim()
+                buildingNo = item.buildingNo?.trim()
+                floorNo = item.floorNo?.trim()
+                flowTaskId = item.flowTaskId
+                id = "${item.id}"
+            }
+            openCheckDetails(params)
         }
     }
 
+    private fun openCheckDetails(params: RepairOrderParams) {
+        // 跳转
+        ARouter
+            .getInstance()
+            .build("/repair/RepairCheckDetailsActivity")
+            .withInt("pageSource",1)
+            .withSerializable("roomInfo",params)
+            .navigation()
+        finish()
+    }
+
     override fun initObservers() {
-        viewModel.orderDataLiveData.observe(this) {
-            it?.let {
-                adapter.setItems(it)
-                // An empty list shows the empty layout, while a null value changes nothing and
-                // leaves the previous items on screen.
-                if (adapter.itemCount>0) {
-                    showSuccessLayout()
-                }else{
-                    showEmptyLayout()
-                }
+        viewModel.orderDataLiveData.observe(this) { orders ->
+            // A null value changes nothing and leaves the previous items on screen.
+            if (orders == null) return@observe
+            adapter.setItems(orders)
+            // An empty list shows the empty layout.
+            if (adapter.itemCount > 0) {
+                showSuccessLayout()
+            } else {
+                showEmptyLayout()
             }
         }
     }
 
     override fun initEvents() {
         binding.tvBack.noShake {
-            ARouter.getInstance().build("/main/MainnActivity").navigation()
+            openMainPage()
             finish()
         }
     }
 
     override fun initData() {
-        var room = roomInfo?.roomNo
+        val info = roomInfo ?: return
+        val region = info.serviceRegion ?: return
         // For region "2", the public region code replaces the room number as the query key. If
         // either the region or the chosen code is null, no request is made.
-        if (roomInfo?.serviceRegion == "2") {
-            room = roomInfo?.publicRegionCode
-        }
+        val room = (if (region == "2") info.publicRegionCode else info.roomNo) ?: return
+        viewModel.getCheckList(region, room)
+    }
 
-        roomInfo?.serviceRegion?.let {region->
-            room?.let {
-                viewModel.getCheckList(region, it)
-            }
-
-        }
+    private fun openMainPage() {
+        ARouter.getInstance().build("/main/MainnActivity").navigation()
     }
 
     override fun onBack() {
-        ARouter.getInstance().build("/main/MainnActivity").navigation()
+        openMainPage()
         super.onBack()
     }
 }
